The RFI tests open the screen in two separate ways. The shared helper and the optional-field test repeat the same navigation: serving RFIDetails, waiting for the badge, tapping the RFI button and waiting for the field row. That navigation should live in one place so the tests cannot drift apart.

The `rfi` helper first prepares the file provider and grants the storage permissions. It then serves the two-item `RFI` reply, opens the transfer home and waits for the `rfi_count` badge to read "2". After that it clicks `rfi_button`, waits for `RfiFragment` and finally waits for the field list to hold one row. The optional-field test cannot use the helper, because it needs `OPTIONAL_RFI` and a badge of "1". So it copies the last six steps of that sequence, changing only the reply and the badge text. If the way the screen is reached ever changes, both copies would have to be edited, and the duplicated wait conditions could easily end up different.

The obvious fix would be to give `rfi` a reply and an expected count and call it from the third test. That would also run `freshFileProvider` and the permission grant in a test that never picks a file, which changes its setup. I prefer to split the helper. A new `open` method takes the RFIDetails JSON and the expected badge text, and it does only the navigation. `rfi` keeps its signature, prepares the provider and permissions as before, and returns `open(backend, shell, RFI, "2")`. The optional test calls `open(backend, shell, OPTIONAL_RFI, "1")` directly. Each test keeps exactly the setup it has today.

The badge comment in the helper says "here 2". Once the count is a parameter that is no longer true inside `open`, so the comment has to speak of the count in general. The comment in the third test, about replacing the two-item reply, should now describe what it passes to `open`. The count is compared with `count.equals(...)` inside a lambda. The parameter is never reassigned, so it is effectively final and the capture compiles.

For the first two tests, `rfi` still serves `RFI`, waits until the badge reads "2" and returns the screen once one field row is bound, exactly as now. For the third test, the backend still answers with `OPTIONAL_RFI`, the wait still ends when the badge reads "1", and the same one-row wait guards the submit. No assertion is changed or loosened.

@@ -83,11 +83,19 @@
         // Grants both storage permissions up front, so the app already holds them when a file is
         // picked.
         shadowOf(shell.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        backend.reply("GET /RFIDetails", JsonParser.parseString(RFI));
+        return open(backend, shell, RFI, "2");
+    }
+
+    /**
+     * Serves the given RFIDetails reply, opens the transfer home and waits for its badge to read
+     * count, then taps the RFI button and waits for the screen's single field row.
+     */
+    private static View open(BackendStandIn backend, NaVigationActivity shell, String details, String count) throws Exception {
+        backend.reply("GET /RFIDetails", JsonParser.parseString(details));
         View home = RemitHost.transferHome(shell).getView();
-        // The badge counts the Result entries, here 2. Waiting for it also shows that RFIDetails
-        // has been answered before the button is tapped.
-        AppHost.idleUntil(() -> "2".equals(RemitHost.text(home, R.id.rfi_count)));
+        // The badge counts the Result entries. Waiting for it also shows that RFIDetails has been
+        // answered before the button is tapped.
+        AppHost.idleUntil(() -> count.equals(RemitHost.text(home, R.id.rfi_count)));
         home.findViewById(R.id.rfi_button).performClick();
         View screen = AppHost.shown(shell, RfiFragment.class).getView();
         // Each item has one field, so a step shows exactly one row in the field list.
@@ -190,13 +198,8 @@
     public void anOptionalFieldLeftEmptyIsSubmittedWithAnEmptyRequest() throws Exception {
         BackendStandIn backend = RemitHost.remittanceData();
         NaVigationActivity shell = RemitHost.shell();
-        // Replaces the two-item reply with the single optional item, so the badge shows 1.
-        backend.reply("GET /RFIDetails", JsonParser.parseString(OPTIONAL_RFI));
-        View home = RemitHost.transferHome(shell).getView();
-        AppHost.idleUntil(() -> "1".equals(RemitHost.text(home, R.id.rfi_count)));
-        home.findViewById(R.id.rfi_button).performClick();
-        View screen = AppHost.shown(shell, RfiFragment.class).getView();
-        AppHost.idleUntil(() -> ((RecyclerView) screen.findViewById(R.id.add_field_recyclerView)).getAdapter().getItemCount() == 1);
+        // Serves the single optional item instead of the two-item reply, so the badge shows 1.
+        View screen = open(backend, shell, OPTIONAL_RFI, "1");
 
         RemitHost.focus(shell, screen.findViewById(R.id.submit_button));
         screen.findViewById(R.id.submit_button).performClick();
